The classify detail screen forgets where the user was whenever Android recreates it. Rotating the device, changing the system language, or returning after the process was killed throws away the course list the user was reading and starts a fresh one from the top. The activity also goes back to the param it was launched with rather than the one it was using. The screen should survive recreation. The list already in the frame should stay with its loaded results, and the search icon should keep opening search with the param the list is showing. A fresh launch should behave exactly as it does today.

Today `findLoadingLayout` does the same three things every time it runs. It reads the title and the `SearchCourseParam` from the launching Intent. If no param was sent, it keeps the default-constructed one. Then it builds a new `SearchCourseListFragment` and calls `replace` on `R.id.classify_frameLayout`. Nothing in the method knows whether this is a first launch or a rebuild of an activity that already existed.

That difference matters on Android. When the activity is recreated, the support fragment manager restores the fragments it had, the old list fragment included, before the layout code runs again. The unconditional `replace` then throws that restored fragment away and puts a brand new one in its place. Any pages it had loaded, its scroll position and whatever it kept in its own saved state are lost. The user sees the list reload from the beginning just for turning the phone.

The param has a similar weakness. The click handler says it passes "the same param object that was handed to the fragment". That object is shared, so whatever state it carries while the screen is alive belongs to that screen. After a recreation the field is rebuilt from the Intent extra only, so the activity returns to the launch-time value. The activity saves nothing of its own, so there is nothing better to return to.

I need two things: a way to tell a recreation apart from a fresh launch, and a place to save the param. `findLoadingLayout` takes no arguments, and the base class probably calls it from inside its own `onCreate`. So I override `onCreate(Bundle)` and store the bundle in a `restoredState` field before calling `super.onCreate`. That way the field is set by the time the layout hooks run. I assume the base declares `onCreate` as protected, as `AppCompatActivity` does, and that still has to be checked. Saving is the usual `onSaveInstanceState`, which calls super and then puts `searchParam` into the bundle with `putSerializable`. This fits a type that `getSerializableExtra` already reads back with a cast.

Another option is to find the existing fragment with `findFragmentById` on the frame. But the frame can hold a different fragment while a transaction is pending. Giving the list a tag in `replace` and looking it up with `findFragmentByTag` is more precise. I also check the result with `instanceof SearchCourseListFragment`, so an unrelated fragment never counts as the list. The lookup only happens when `restoredState` is non-null. On a fresh launch there is nothing to find, so I skip it. A recreation of a state saved before the tag existed finds nothing and falls back to building a fresh fragment, which is the current behaviour.

The order for the param is: saved state first, then the Intent extra, then the field's default. The comment about a null extra keeping the default instance stays true, and it moves into the branch that reads the Intent. I pull the extra keys into constants so that `start` and the reading side cannot drift apart. The strings stay "title" and "searchParam", so the caller that launches this screen from a fragment, `ClassifyDetailActivity.start(fragment.getActivity(), title, param)`, compiles and behaves as before. The saved-state key is new and only this class reads it.

Take a fresh launch with a title "Design" and a non-null param P. Today the title is set, `searchParam` becomes P, and a new fragment built from P replaces the frame. After the change, `restoredState` is null and no saved param is found, so `searchParam` becomes P from the Intent. The fragment lookup is skipped, and a new fragment built from P goes into the frame, now with the tag. The visible result is the same. With no param extra, both versions keep the default `SearchCourseParam` and build the fragment from it.

Now take a rotation after the user has scrolled deep into that list. Today the restored fragment is replaced by `newInstance(true, P)`, where P is rebuilt from the Intent, and the list starts over. After the change, `restoredState` holds the param saved by `onSaveInstanceState`, so `searchParam` is that copy. The tagged fragment is found, and `findLoadingLayout` returns before building anything, so the user keeps the list as it was. The title is still set from the Intent before the early return, and so is the navigation icon, because both come first in the method.

There is one consequence I have to handle honestly. After a recreation, `searchParam` is a deserialized copy. It is no longer the very object the restored fragment holds. So the comment on `onClick` becomes false in that case and has to say what is really passed. The header comment at the top of the class also describes `findLoadingLayout` as always putting a new fragment into the frame, and that needs the same correction. The empty `onDestroy` override stays as it is. Keeping `restoredState` for the life of the activity costs nothing, because the framework holds that bundle anyway.

A test should pin down three cases with an activity scenario. A fresh launch with a param puts exactly one `SearchCourseListFragment` under the tag. A fresh launch without the extra still gets a non-null param, both in the fragment and in the click. A recreation keeps the same fragment instance under the tag instead of a new one, and the param from saved state wins over the Intent. A fourth check is that `start` still writes the extras under "title" and "searchParam", because another part of the app launches the screen that way.

Finally, the early return means the fragment's own arguments are not refreshed on recreation. That is intended: the restored fragment already holds its arguments and state from before, and keeping them is the whole point of reusing it.

@@ -2,14 +2,17 @@
  * Shows a filtered course list under a toolbar, set up from a title and a SearchCourseParam
  * carried in the launching Intent. start packs both extras. findLoadingLayout reads them back,
  * keeps a default-constructed param when none was sent, and puts a SearchCourseListFragment built
- * from it into the frame. findLayouts turns the toolbar's right item into a search icon, and a
- * click on it opens SearchActivity with the same param object.
+ * from it into the frame. When the activity is recreated, the param saved with its state wins
+ * over the Intent and the list fragment the fragment manager restored is kept instead of replaced.
+ * findLayouts turns the toolbar's right item into a search icon, and a click on it opens
+ * SearchActivity with the current param.
  */
 package cn.taltatra.elearns.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -27,17 +30,36 @@
  * 课程分类的详情信息,不一样的页面就是用不同的参数来进行查询筛选
  */
 public class ClassifyDetailActivity extends LoadingToolbarActivity {
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_SEARCH_PARAM = "searchParam";
+    private static final String STATE_SEARCH_PARAM = "state_search_param";
+    private static final String FRAGMENT_TAG = "classify_course_list";
+
     private SearchCourseParam searchParam = new SearchCourseParam();
 
     /**
-     * The keys "title" and "searchParam" must match the ones read back in findLoadingLayout, or
-     * the screen gets no title and a default param.
+     * The state handed to onCreate, kept so findLoadingLayout can tell a fresh launch from a
+     * recreation. Null on a fresh launch.
+     */
+    private Bundle restoredState;
+
+    /**
+     * The extras are written under EXTRA_TITLE and EXTRA_SEARCH_PARAM, the same keys
+     * findLoadingLayout reads back, so the screen always gets its title and param.
      */
     public static void start(Context context, String title, SearchCourseParam param) {
         Intent intent = new Intent(context, ClassifyDetailActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("searchParam", param);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_SEARCH_PARAM, param);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate, which is where the base class builds the layout and
+        // calls findLoadingLayout.
+        this.restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -67,20 +89,35 @@
     protected void findLoadingLayout() {
         super.findLoadingLayout();
         this.supportToolbar.setNavigationIcon(R.mipmap.back);
-        String title = this.getIntent().getStringExtra("title");
+        String title = this.getIntent().getStringExtra(EXTRA_TITLE);
         this.titleView.setText(title);
 
-        SearchCourseParam searchCourseParam = (SearchCourseParam) this.getIntent().getSerializableExtra("searchParam");
-        if (searchCourseParam != null) {
-            // A null extra leaves the field's own default instance in place, so neither the
-            // fragment nor the search click ever receives a null param.
-            searchParam = searchCourseParam;
+        SearchCourseParam savedParam = null;
+        if (restoredState != null) {
+            savedParam = (SearchCourseParam) restoredState.getSerializable(STATE_SEARCH_PARAM);
+        }
+        if (savedParam != null) {
+            // A recreation keeps the param the screen was last using rather than the launch one.
+            searchParam = savedParam;
+        } else {
+            SearchCourseParam searchCourseParam = (SearchCourseParam) this.getIntent().getSerializableExtra(EXTRA_SEARCH_PARAM);
+            if (searchCourseParam != null) {
+                // A null extra leaves the field's own default instance in place, so neither the
+                // fragment nor the search click ever receives a null param.
+                searchParam = searchCourseParam;
+            }
         }
 
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
+        if (restoredState != null
+                && fragmentManager.findFragmentByTag(FRAGMENT_TAG) instanceof SearchCourseListFragment) {
+            // The fragment manager has already put the previous list back into the frame, with
+            // its loaded results and scroll position; replacing it would start the list over.
+            return;
+        }
         SearchCourseListFragment fragment = SearchCourseListFragment.newInstance(true, searchParam);
-        FragmentManager fragmentManager = this.getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.classify_frameLayout, fragment).commit();
+        transaction.replace(R.id.classify_frameLayout, fragment, FRAGMENT_TAG).commit();
     }
     @BindView(R.id.toolbar_right)
     TextView mToolbarRight;
@@ -88,7 +125,8 @@
 
     @OnClick(R.id.toolbar_right)
     public void onClick() {
-        // Passes the same param object that was handed to the fragment.
+        // Passes the param the list was built from; after a recreation it is the copy saved with
+        // the activity state rather than the very object the restored fragment holds.
         SearchActivity.start(this, searchParam);
     }
 
@@ -98,4 +136,10 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SEARCH_PARAM, searchParam);
+    }
 }
